Pulling down in a chat to see earlier messages does not work well. When an earlier page arrives, it replaces everything on screen, so the newer messages the user was just reading disappear. A page that fails to load is handed to the view anyway. Nothing tells the user they have reached the start of the conversation, so the pull gesture stays live and keeps asking for pages that do not exist. Loading earlier history should add those messages above the ones already shown, including messages received or sent in this session. It should stop the refresh indicator, leave the list untouched on failure, and turn off pulling once the beginning is reached.

Today the chat loads history in two ways. `loadHistory` runs once the conversation exists and hands the reply to `setMessages`, which replaces the page's whole list. When the user pulls to refresh, the page posts an `ImTypeMessageResendEvent` of type 1003 carrying the oldest message it shows. The fragment then calls `queryMessages` with that message's id and timestamp and a limit of 20, and passes the reply to the same `setMessages`. That second use is the weakness. The method replaces the list, so a page of earlier messages pushes out the messages already on screen rather than joining them.

Take a conversation with 45 messages where the first query returns the latest 20. The page shows messages 26 to 45. The user pulls, the event carries message 26, and the query returns 6 to 25. Under the current lines the page now shows only 6 to 25, and 26 to 45 are gone. In the 1003 branch `setRefreshing(false)` is called only when there is no anchor message. With the same example, a further pull anchored on 6 returns 1 to 5, the screen shrinks to five messages, and pull-to-refresh stays enabled even though nothing older exists.

Errors are also mishandled. The paging callback ignores `e` and calls `setMessages(messages)` whenever the presenter is alive. After a failed query that is most likely a null or empty list, which would blank the chat.

The fragment cannot ask the page for its current list. The only page calls it makes are `setPeer`, `setMessages`, `appendMessage`, `scrollToBottom`, `setRefreshing`, `setRefreshEnabled` and `refreshMessages`, and I do not want to add a prepend method to an interface defined elsewhere. So I will keep an ordered list of the conversation's messages in the fragment, oldest first, and feed the whole list back through `setMessages` when an earlier page arrives. Every path that changes what is shown must then also update this list. Those paths are the initial history, incoming messages, messages the user sends, and earlier pages.

For the initial history, `loadHistory`'s callback already runs only when `e == null` and the presenter is alive. There I clear the kept list, add the reply, and still pass the reply itself to `setMessages`, so the first screen looks exactly as it does now. If the reply is empty there is nothing earlier to fetch, so I also call `setRefreshEnabled(false)`. `markConversationRead` has just enabled refresh for a non-null conversation, so this only narrows that for an empty chat.

Incoming messages go through `onEvent(ImTypeMessageEvent)`, which appends `event.message` to the page after checking the conversation id. I add the same message to the end of the kept list just before `appendMessage`. These are new messages, so duplicates are not a concern there.

Sent messages are trickier. The page posts the `SEND` event with a message that it has probably already placed in its own list. A failed message is resent through the default branch with a message that is already shown. Both end up in `sendMessage`. At its start I add the message to the kept list unless it is already there. `contains` relies on `equals`, which for these message objects is probably identity. A resend normally passes the same instance that was first sent, so it is not added twice. Without this, a sent message would vanish from the screen on the next pull, because the list fed back to `setMessages` would not contain it. Adding it before `conversation.sendMessage` rather than in the callback keeps its position stable even if an incoming message lands while the send is in flight.

The 1003 branch is rewritten around the kept list. The callback first returns if the presenter is gone, as now. Otherwise it always stops the refresh indicator. On an error it returns without touching the list, so the user still sees what they had and can pull again to retry. On a non-empty reply it puts the messages in front of the kept list with `addAll(0, messages)` and passes a copy to `setMessages`. The copy means the page never shares the fragment's own list object. If the reply is null or holds fewer messages than were asked for, the start of the conversation has been reached and refresh is disabled. When there is no anchor message, the existing `setRefreshing(false)` is kept, and refresh is also disabled, since an empty chat has nothing earlier either.

The page size of 20 now appears both as the query limit and as the threshold for "fewer than asked for". I will give it one named constant so the two cannot drift apart. The initial `queryMessages` call keeps its no-limit form. Changing it would alter what the first screen shows, which this task does not ask for.

With the new code, the earlier example goes differently. The first screen shows 26 to 45 and the kept list holds those twenty. The first pull returns 6 to 25, which is twenty messages, so the list becomes 6 to 45 and all forty are shown while refresh stays enabled. The second pull returns 1 to 5. The list becomes 1 to 45, all forty-five are shown, and since five is less than twenty, pull-to-refresh is turned off. For an empty conversation, the initial reply is empty, so refresh is disabled immediately. If a pull happens before that reply arrives, it carries no anchor and also disables refresh.

One assumption needs checking. The anchor the page sends is its oldest shown message, and that should be the first element of the kept list. This holds as long as the page only shows what the fragment gives it plus what it sends itself. If the page ever reorders or filters its list, the two could drift, though even then the earlier messages would still be put at the front. The comment above the paging query currently says the reply replaces the page's list, which will no longer be true, so it has to be rewritten. The comment in `loadHistory` gets the same treatment.

No caller is affected. The activity that builds the chat's arguments and the user-info screen that opens it only pass the "user" argument, and nothing about that changes. `sendMessage` keeps its signature and its precondition that the conversation is non-null, and both of its callers still sit inside that check. The new field is private, and `java.util.ArrayList` has to be imported.

A test should pin down several things. First, after an initial history of N messages and an earlier page of M, `setMessages` receives N+M messages with the older ones first. Second, a sent message and an incoming message both survive a later pull. Third, a failed paging query leaves the shown list alone and still stops the refresh indicator. Fourth, a page shorter than the page size, or an empty initial history, disables refresh. Finally, resending a failed message does not duplicate it in the list.

@@ -31,6 +31,7 @@
 import com.galnoria.app.ui.page.ChatPageView;
 import com.galnoria.app.util.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,15 @@
      * returned no conversation.
      */
     protected AVIMConversation conversation;
+    /**
+     * Number of earlier messages asked for each time the user pulls to refresh.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Messages of this conversation shown on the page, oldest first: the latest history, pages of
+     * earlier messages put in front of it, and incoming or sent messages added at the end.
+     */
+    private final List<AVIMMessage> loadedMessages = new ArrayList<>();
     AVUser currentUser;
     MessageService messageService;
 
@@ -128,14 +138,23 @@
 
     private void loadHistory() {
         if (conversation != null) {
-            // The reply replaces the page's whole list through setMessages.
+            // The reply replaces the page's whole list through setMessages and becomes the start
+            // of the kept message list.
             conversation.queryMessages(new AVIMMessagesQueryCallback() {
 
                 @Override
                 public void done(List<AVIMMessage> messages, AVIMException e) {
                     // On a query error, or once the chat is left, the shown list is left unchanged.
                     if (e == null && presenter != null) {
+                        loadedMessages.clear();
+                        if (messages != null) {
+                            loadedMessages.addAll(messages);
+                        }
                         ((ChatPageView) presenter).setMessages(messages);
+                        // With no history at all there is nothing earlier to pull in.
+                        if (loadedMessages.isEmpty()) {
+                            ((ChatPageView) presenter).setRefreshEnabled(false);
+                        }
                     }
                 }
             });
@@ -145,6 +164,7 @@
     public void onEvent(ImTypeMessageEvent event) {
         // 如果会话为空、或者消息不是这个会话的，则不处理
         if (conversation != null && event != null && conversation.getConversationId().equals(event.conversation.getConversationId())) {
+            loadedMessages.add(event.message);
             ((ChatPageView) presenter).appendMessage(event.message);
             ((ChatPageView) presenter).scrollToBottom();
         }
@@ -168,17 +188,32 @@
                     // An empty chat has no oldest message to page from.
                     if (event.message != null) {
                         AVIMMessage msg = event.message;
-                        // Paging anchors on that message's id and timestamp with a limit of 20,
-                        // and the reply replaces the page's list through setMessages.
-                        conversation.queryMessages(msg.getMessageId(), msg.getTimestamp(), 20, new AVIMMessagesQueryCallback() {
+                        // Paging anchors on that message's id and timestamp and asks for up to
+                        // HISTORY_PAGE_SIZE earlier messages, which are put in front of the ones
+                        // already shown so the page keeps the newer ones.
+                        conversation.queryMessages(msg.getMessageId(), msg.getTimestamp(), HISTORY_PAGE_SIZE, new AVIMMessagesQueryCallback() {
                             @Override
                             public void done(List<AVIMMessage> messages, AVIMException e) {
-                                if (presenter != null) ((ChatPageView) presenter).setMessages(messages);
+                                if (presenter == null) return;
+                                ((ChatPageView) presenter).setRefreshing(false);
+                                // On a query error the shown list stays as it is, and pulling
+                                // again retries.
+                                if (e != null) return;
+                                if (messages != null && !messages.isEmpty()) {
+                                    loadedMessages.addAll(0, messages);
+                                    ((ChatPageView) presenter).setMessages(new ArrayList<>(loadedMessages));
+                                }
+                                // A short page means the start of the conversation is reached.
+                                if (messages == null || messages.size() < HISTORY_PAGE_SIZE) {
+                                    ((ChatPageView) presenter).setRefreshEnabled(false);
+                                }
                             }
                         });
                     } else {
                         // 消息刷新完毕
                         ((ChatPageView) presenter).setRefreshing(false);
+                        // Nothing is shown, so there is nothing earlier to pull in either.
+                        ((ChatPageView) presenter).setRefreshEnabled(false);
                     }
                 }
                 break;
@@ -202,6 +237,12 @@
      * the outgoing message, while the partner's pair is kept for the local record.
      */
     public void sendMessage(final AVIMTextMessage message) {
+        // Keep the outgoing message with the shown ones so a later page of earlier messages does
+        // not drop it; a resent message is already there.
+        if (!loadedMessages.contains(message)) {
+            loadedMessages.add(message);
+        }
+
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("sender_nickname", currentUser.getString("nickname"));
         attributes.put("sender_avatar", currentUser.getString("profileUrl"));
